The long-press hint on icon-only tabs is unreliable. The toast is always pushed down from the top of the screen by one tab height. It only lands next to the tab if the strip sits right at the top edge. Below an action bar it overlaps the tab, and in a bottom tab bar it appears far away. Repeated long presses queue up toasts, and a hint stays on screen after the tab loses its description or leaves the window. A tab that switches to a custom view also stays long-clickable from an earlier bind. The hint should sit next to the tab wherever the strip is, and disappear when it no longer applies.

Today a tab with no title but a content description gets a long-click listener in bindTab, and onLongClick shows a toast. It reads the tab's position with getLocationOnScreen, but it only uses screenPos[0], the horizontal coordinate. The vertical offset passed to setGravity is just height, with gravity CENTER_HORIZONTAL | TOP. So the toast's top edge is always one tab height below the top of the toast area, whatever screenPos[1] says. The comment next to that call admits this: it "puts the toast just below a tab at the top".

That assumption breaks in ordinary layouts. Take a tab 48 px high whose top is at screen y 75, with a visible frame starting at 25 because of the status bar. Relative to the frame the tab spans 50 to 98. The toast is placed at offset 48, so it covers the tab it is explaining. For a bottom tab bar, say a tab 96 px high whose top is at screen y 1800, the same 96 px offset puts the toast near the top of the screen. That is nowhere near the finger.

There are two smaller problems in the same feature. Each long click calls Toast.makeText and show, and nothing keeps a handle to the toast. A user who long-presses several icon tabs in a row gets a queue of toasts, each shown in turn after the finger has moved on. Nothing cancels a showing toast when the tab is rebound without a description, or when the tab view is detached from the window. The old text can therefore linger after it stops being true.

The custom-view branch of bindTab is the third problem. Its own comment says "the long-click setup from any earlier bind is left unchanged on this path". Suppose a tab was first bound as an icon with a description, so it has the long-click listener. Later it gets a custom view. It stays long-clickable and keeps showing the old description hint over a view that is now presenting itself. The plain branch reconciles the long-click state on every bind, but the custom branch does not.

I treat all of this as one feature, the description hint, and rework it in one go rather than patching the vertical offset alone. Fixing only the offset would still leave stale hints and queued toasts. Those are the same user-visible problem: a hint that does not match what is under the finger.

For placement I use the window's visible display frame from getWindowVisibleDisplayFrame next to getLocationOnScreen. The frame leaves out the status bar and similar decor, so the tab's top relative to the frame is screenPos[1] - displayFrame.top. I then look at the tab's vertical centre. If it is in the upper half of the frame, gravity stays TOP and the y offset becomes that relative top plus the tab height, so the toast hangs just below the tab. Otherwise gravity becomes BOTTOM and the offset is displayFrame.bottom - screenPos[1]. That puts the toast's bottom edge on the tab's top edge, so the hint rises above a bottom bar instead of being covered by the finger. The exact origin the toast window measures its offsets from may differ slightly between platform versions. Working from the visible frame is the closest I can get with what the view itself reports, and it is far better than a constant.

The horizontal logic already works, so it stays as it is. The offset is still screenPos[0] + width / 2 - screenWidth / 2 under CENTER_HORIZONTAL, and the worked example in that comment still holds. I only pull the value into a local so both gravity branches share it. I keep reading the screen width from the display metrics, because the horizontal centring was built against it.

Here are the two examples under the new lines. For the top tab at screen y 75, height 48, with the frame running from 25 to 1920, the relative top is 50 and the centre is 74. That is below half the frame height of 1895, so gravity is TOP and the offset is 98. The toast now starts where the tab ends, where it used to sit at 48 on top of the tab. For the bottom tab at y 1800, height 96, the relative top is 1775 and the centre is 1823, which is past the middle. Gravity becomes BOTTOM with offset 1920 - 1800 = 120, right above the tab, where it used to be 96 from the top of the screen.

To stop queueing and lingering, the view remembers the toast it last showed in a private field. A small helper cancels that toast and clears the field. onLongClick calls it before making a new toast, so a second long press replaces the first hint at once. A new onDetachedFromWindow override calls it before delegating to super, so a tab removed from the strip takes its hint with it. It is declared final like the other overrides in this final class.

The long-click state moves into one private helper that both branches of bindTab use. Enabling the hint sets this as the long-click listener, as before. Disabling it clears the listener and resets the long-clickable flag explicitly, keeping the existing comment about why. It also cancels any showing hint toast. The plain branch passes the same condition as today, no text and a non-empty content description, so which tabs get the hint does not change for plain tabs.

The custom branch now always disables the hint. I considered applying the title-based rule there too. However, a custom view replaces the built-in title, so the tab's title says nothing about what the custom view shows, and guessing would be wrong in either direction. A custom view can provide its own long-press behaviour on its children if it wants one. The comment in that branch that describes the old "left unchanged" behaviour has to be rewritten, because it would become false.

For callers nothing in the signatures changes. TabPageIndicator still constructs the view with the indicator, a context and a tab, and calls bindTab when a tab's data changes. TabClickListener still reads getTab. The file's header comment describes the hint as "a toast centred over the tab", which is no longer accurate, so it now describes the above-or-below placement, the single toast and the cancellation. Measurement is untouched.

The edge cases I checked are these. dismissHint with no toast does nothing. Rebinding a plain tab that keeps its hint does not cancel a toast the user just asked for, because only the disabling path cancels. A rebind that drops the description does cancel it. A tab exactly on the midpoint goes to the lower-half branch, because the test is a strict less-than. onLongClick still returns true in every case, so the long press stays consumed and no context menu follows.

A test should pin down the following. An icon-only tab with a description is long-clickable. Giving it a custom view and rebinding leaves it not long-clickable. A second long click cancels the first toast. Detaching the view cancels a showing toast. The gravity and offsets come out as in the two examples for a tab near the top and near the bottom of a known visible frame.

@@ -2,12 +2,16 @@
  * Builds and refreshes one tab in a tab strip from its Tab: either a custom view supplied by the
  * tab, or an icon and a title created lazily and then reused on later binds. Views are hidden and
  * cleared rather than removed, so rebinding the same tab item after its data changes is cheap. A
- * tab with no title but a content description becomes long-clickable and shows that description as
- * a toast centred over the tab. Measurement is capped by the owning indicator's maxTabWidth.
+ * tab with no custom view and no title but a content description becomes long-clickable and shows
+ * that description as a toast lined up with the tab: just below it when the tab sits in the upper
+ * half of the visible window, just above it otherwise. Only one such toast is shown at a time, and
+ * it is cancelled when the hint no longer applies or the tab leaves the window. Measurement is
+ * capped by the owning indicator's maxTabWidth.
  */
 package com.tallavik.comms.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +44,12 @@
      */
     private View customView;
 
+    /**
+     * The hint toast shown by the last long click, kept so it can be cancelled when another long
+     * click replaces it, when the hint stops applying, or when the tab leaves the window.
+     */
+    private Toast hintToast;
+
     public TabItemView(TabPageIndicator indicator, Context context, Tab item) {
         super(context, null, 0);
 
@@ -69,8 +79,9 @@
             }
             customView = custom;
             // The built-in icon and title are kept but hidden, so switching back to a plain tab
-            // can reuse them; the long-click setup from any earlier bind is left unchanged on this
-            // path.
+            // can reuse them. A custom view handles its own presentation, so any description hint
+            // left over from an earlier plain bind is switched off rather than kept stale.
+            setHintEnabled(false);
             if (titleView != null) {
                 titleView.setVisibility(GONE);
             }
@@ -135,17 +146,36 @@
                 this.iconView.setContentDescription(item.getContentDescription());
             }
 
-            // Long-click is enabled only when there is no visible text but there is a description,
+            // The hint is offered only when there is no visible text but there is a description,
             // since then the description is the only way to learn what the tab is.
-            if (!hasText && !TextUtils.isEmpty(item.getContentDescription())) {
-                setOnLongClickListener(this);
-            } else {
-                // Otherwise the tab is not long-clickable
-                setOnLongClickListener(null);
-                // Clearing the listener alone leaves the view long-clickable, so that flag is
-                // reset explicitly.
-                setLongClickable(false);
-            }
+            setHintEnabled(!hasText && !TextUtils.isEmpty(item.getContentDescription()));
+        }
+    }
+
+    /**
+     * Turns the long-click description hint on or off. Turning it off also cancels a hint toast
+     * that is still showing, so a description that no longer applies does not linger on screen.
+     */
+    private void setHintEnabled(final boolean enabled) {
+        if (enabled) {
+            setOnLongClickListener(this);
+        } else {
+            // Otherwise the tab is not long-clickable
+            setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable, so that flag is
+            // reset explicitly.
+            setLongClickable(false);
+            dismissHint();
+        }
+    }
+
+    /**
+     * Cancels the hint toast shown by the last long click, if there is one.
+     */
+    private void dismissHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 
@@ -154,15 +184,21 @@
     }
 
     /**
-     * Always returns true, so the long press is consumed and no context menu follows.
+     * Shows the tab's content description as a short toast next to the tab, replacing any hint
+     * toast still showing from an earlier long click. Always returns true, so the long press is
+     * consumed and no context menu follows.
      */
     @Override
     public final boolean onLongClick(View v) {
         final int[] screenPos = new int[2];
+        final Rect displayFrame = new Rect();
 
         TabItemView tabView = this;
 
         tabView.getLocationOnScreen(screenPos);
+        // Vertical positions are taken relative to the window's visible frame, which leaves out
+        // the status bar and similar decor, rather than to the raw screen.
+        tabView.getWindowVisibleDisplayFrame(displayFrame);
 
         // Show a toast with the content description
         Context context = tabView.getContext();
@@ -170,17 +206,38 @@
         int height = tabView.getHeight();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
+        dismissHint();
         Toast toast = Toast.makeText(context, tab.getContentDescription(), Toast.LENGTH_SHORT);
 
         // With CENTER_HORIZONTAL the x offset is measured from the screen centre, so tab centre
         // minus screen centre lines the toast up with the tab; for example a tab at x 300 and 200
         // wide on a 1080 px screen gives 300 + 100 - 540 = -140, placing the toast centre at 400,
-        // the tab's centre. The y offset of one tab height puts the toast just below a tab at the
-        // top.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, screenPos[0] + width / 2 - screenWidth / 2, height);
+        // the tab's centre.
+        int xOffset = screenPos[0] + width / 2 - screenWidth / 2;
+
+        int tabTop = screenPos[1] - displayFrame.top;
+        int tabCentre = tabTop + height / 2;
+        if (tabCentre < displayFrame.height() / 2) {
+            // Tab in the upper half: the toast's top edge sits on the tab's bottom edge, so a tab
+            // 48 high whose top is 50 into the frame gets a y offset of 98.
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, xOffset, tabTop + height);
+        } else {
+            // Tab in the lower half, such as a bottom tab bar: the toast's bottom edge sits on the
+            // tab's top edge, measured up from the bottom of the visible frame.
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, xOffset,
+                    displayFrame.bottom - screenPos[1]);
+        }
         toast.show();
+        hintToast = toast;
 
         return true;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A tab removed from the strip should not leave its hint showing on screen.
+        dismissHint();
+        super.onDetachedFromWindow();
     }
 
     @Override
